The script_info window is meant for stepping through the scripts one by one. Today the only way to move between scripts is to open the script combo and pick an entry. That is clumsy when checking the init and traits of several scripts in a row. Please add previous and next controls beside the script combo in the top bar. They should show the neighbouring script exactly as picking it from the combo does. Each control should be unavailable when there is no script in that direction, including when the script list is empty.

Right now the top panel holds the script_info label, the add and remove script buttons and scriptCombo. Changing the displayed script happens only through scriptCombo. Its ScriptSelectListener sets script and calls refreshFields, which reloads initField, traitCountField and traitsCombo. The frame has no way to go one script forward or back, so reviewing consecutive scripts means opening a long combo list every time. The combo lists ClassInfo2.entries in order, so a selected index plus or minus one is exactly the neighbouring script.

The top panel has room for this. By the layout constraints, removeScriptButton ends at x 255 and scriptCombo starts at x 365. That leaves a gap of about a hundred pixels. I put two narrow buttons there, "<" and ">". Each is 45 pixels wide with a 5 pixel gap, so they span 260 to 305 and 310 to 355. They share the add button's vertical constraints of 4 to 30 from the panel's top. Chaining them off removeScriptButton's East follows how removeScriptButton itself is chained off addScriptButton.

For the behaviour I move the combo's selection rather than setting script directly. A small stepScript(delta) computes the selected index plus delta and, when that lies within zero and getItemCount() minus one, calls setSelectedIndex. That fires ScriptSelectListener, which already sets script and calls refreshFields. So a step and a manual pick go through one path, and the combo's visible selection never disagrees with the fields. Setting script and calling refreshFields myself would skip the listener and could leave the combo showing a different script than the fields. So I rule that out.

Enabling the buttons is a separate method that reads scriptCombo's selected index. Previous is enabled when the index is above zero. Next is enabled when the index is at least zero and below the item count minus one. I call it at the end of refreshFields, because that runs after every selection change and after every trait edit, and an extra call is harmless. I also call it at the end of populateCombos. With no scripts nothing is selected, so refreshFields never runs, and without this call the buttons would keep a stale state after the last script is removed. populateCombos runs in the constructor after the top panel is built, so the buttons exist whenever either method touches them.

Both buttons have plain text labels rather than SwfReader.messages keys. The arrows need no translation, and a new key could be missing from existing bundles. The listeners are small anonymous ActionListener classes, so they need imports for ActionListener and ActionEvent from java.awt.event. Separate listener classes like the sibling ones would mean new files for one-line bodies, and this change stays within this file.

Here are some examples. With three scripts, populateCombos selects index 0. Previous is disabled and next is enabled. Pressing next selects index 1, the listener loads that script, and both buttons become enabled. Pressing next again reaches index 2, where next turns disabled. Today none of these steps exist, and moving from script 0 to script 2 takes a trip into the combo list. With an empty ClassInfo2.entries, the selected index is -1, so previous fails the greater-than-zero test and next fails the at-least-zero test. Both stay disabled.

One edge case is the out-of-range step. Although the disabled state should prevent it, stepScript still checks bounds itself, so a stray call at either end does nothing instead of throwing from setSelectedIndex. Adding or removing a script goes through populateCombos, which reselects index 0 and then refreshes the button state. After a removal the buttons match the new list length. No existing field, listener or the populateCombos and refreshFields signatures change, so the callers that use them behave as before.

A test should select each position in a small script list and check the enabled state of both step buttons. It should also press next and check that scriptCombo's selected index and initField move to the following script. Finally, it should check that with an empty list both buttons are disabled after populateCombos.

@@ -14,6 +14,8 @@
 import abc.TraitInfo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,9 @@
     private JButton removeScriptButton;
     private SpringLayout topLayout;
     private JButton addScriptButton;
+    /** Step the scriptCombo selection one script back or forward. */
+    private JButton previousScriptButton;
+    private JButton nextScriptButton;
     private JPanel topPanel;
     /**
      * Keeps initRadio and traitsRadio exclusive, so the listeners' if/else chains find at most one
@@ -170,6 +175,32 @@
         // SpringLayout resolves these references at layout time, so the button spans 165 to 255.
         this.topLayout.putConstraint("East", this.removeScriptButton, 95, "East", this.addScriptButton);
         this.topLayout.putConstraint("West", this.removeScriptButton, 5, "East", this.addScriptButton);
+        this.previousScriptButton = new JButton();
+        this.previousScriptButton.setText("<");
+        this.previousScriptButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepScript(-1);
+            }
+        });
+        this.topPanel.add(this.previousScriptButton);
+        this.topLayout.putConstraint("North", this.previousScriptButton, 4, "North", this.topPanel);
+        this.topLayout.putConstraint("South", this.previousScriptButton, 30, "North", this.topPanel);
+        // The step buttons fill the gap between removeScriptButton (ending at 255) and scriptCombo
+        // (starting at 365): previous spans 260 to 305 and next spans 310 to 355.
+        this.topLayout.putConstraint("West", this.previousScriptButton, 5, "East", this.removeScriptButton);
+        this.topLayout.putConstraint("East", this.previousScriptButton, 50, "East", this.removeScriptButton);
+        this.nextScriptButton = new JButton();
+        this.nextScriptButton.setText(">");
+        this.nextScriptButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepScript(1);
+            }
+        });
+        this.topPanel.add(this.nextScriptButton);
+        this.topLayout.putConstraint("North", this.nextScriptButton, 4, "North", this.topPanel);
+        this.topLayout.putConstraint("South", this.nextScriptButton, 30, "North", this.topPanel);
+        this.topLayout.putConstraint("West", this.nextScriptButton, 5, "East", this.previousScriptButton);
+        this.topLayout.putConstraint("East", this.nextScriptButton, 50, "East", this.previousScriptButton);
         this.scriptCombo = new JComboBox();
         this.topPanel.add(this.scriptCombo);
         this.topLayout.putConstraint("East", this.scriptCombo, 781, "West", this.topPanel);
@@ -267,6 +298,8 @@
             // ConstantPool.entries.
             this.initCombo.addItem(ConstantPool.entries.get(i));
         }
+        // With no scripts refreshFields never runs, so the step buttons are updated here too.
+        updateStepButtons();
     }
 
     public final void refreshFields() {
@@ -282,5 +315,24 @@
         for (int i = 0; i < this.script.getTraits().size(); i++) {
             this.traitsCombo.addItem(this.script.getTraits().get(i));
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the scriptCombo selection by delta. The selection fires ScriptSelectListener, so
+     * stepping loads the script exactly as picking it from the combo does.
+     */
+    final void stepScript(int delta) {
+        int target = this.scriptCombo.getSelectedIndex() + delta;
+        if (target >= 0 && target < this.scriptCombo.getItemCount()) {
+            this.scriptCombo.setSelectedIndex(target);
+        }
+    }
+
+    /** Enables each step button only when a script exists in that direction. */
+    final void updateStepButtons() {
+        int index = this.scriptCombo.getSelectedIndex();
+        this.previousScriptButton.setEnabled(index > 0);
+        this.nextScriptButton.setEnabled(index >= 0 && index < this.scriptCombo.getItemCount() - 1);
     }
 }
